The library's movie pager always uses the same left and right padding. A screen that wants the movies closer to the edge, or further in, can only pad the view itself, and then the movies stop having their intended width, because the page ratio still assumes the built-in padding. Let a host choose the side padding in pixels from code, before it supplies the movies, and keep each movie at its normal width whatever padding is chosen. Negative values, or values that leave no room between the sides, should be refused. Pagers that choose nothing must look as they do today.

The side padding is decided twice today. Each constructor reads R.dimen.material_size_02 and passes it to setPadding, and the lazy pageWidth reads the same dimen again to work out how much of the screen is left for pages. The comment above the constructors already warns that the two must match. As long as nobody wants another padding, they do match, and the ratio is right.

The trouble starts when a host wants a different inset. The only tool it has is the inherited setPadding, and the ratio knows nothing about that call. ViewPager multiplies the ratio by its own width minus its padding, so the denominator in pageWidth has to use the padding that is really applied. Since it uses the dimen instead, the movie width drifts by an amount that depends on the new padding.

The numbers from the existing comment show it: a 1080 px screen, 32 px padding and a 600 px item, with the pager spanning the screen. The ratio is 600 / 1016, about 0.59, and 0.59 of the 1016 px inside gives 600 px back. If a host pads the view to 64 px today, the inside shrinks to 952 px while the ratio stays put, and each movie comes out at roughly 562 px. With the padding at 0 the inside is 1080 px and the movie grows to about 638 px. Once the ratio follows the padding, the two cases give 600 / 952, about 0.63, and 600 / 1080, about 0.56, and both return to 600 px.

So I want the padding held in one property, sidePadding, that both the view and the ratio read. Its initial value is the dimen used now. Assigning it applies the padding and makes the ratio stale. I considered overriding setPadding so that any padding change feeds the ratio, but the superclass constructor may call that method before this class's own fields exist, and it also accepts unequal sides, which this pager does not otherwise deal in. An explicit option is narrower and easier to reason about.

The lazy delegate has to go, because it can never be reset. I still want its timing, though: the value is worked out on the first getPageWidth call and then kept, so a pager that never touches the option gets the same answer at the same moment. A nullable field that the setter clears does that. Computing the ratio afresh on every call would be shorter, but it would start reacting to changes in displayMetrics that the cached value ignores today, and that is a separate decision.

Order of use matters. ViewPager asks for a page's width when it adds that page and remembers it, so changing the padding under pages that already exist would leave them with the old ratio. I could force a rebuild by detaching and reattaching the adapter, but the parent class probably manages that adapter, and I don't want to interfere from here. The option is therefore meant to be set before the movies are supplied, and its comment should say so. LibraryListAdapter looks the pager up from its item view, so code there could do this right after the lookup.

Bad values need an answer too. On a 1080 px screen a padding of 540 leaves zero pixels, and the float division gives infinity; anything larger gives a negative ratio. A negative padding makes no sense either. I reject both with require, since each is a programming mistake. Comparing against half the width as a float avoids doubling a huge integer, and it still admits 540 on a screen 1081 px wide, where one pixel remains.

The constructors can share one init block, which runs after the super call whichever of them is used. It keeps the zero top and bottom padding and the material_size_01_5 gap exactly as they are. The setter, by contrast, passes on the current top and bottom values, so choosing a side padding does not wipe out vertical padding a host has applied since.

A test should pin the untouched pager first: default padding on both sides, zero above and below, and the same ratio as now. Then it should assign a padding both before and after a first getPageWidth call and check that the ratio times the remaining width equals the item width, since the second order is what catches a stale cache. Finally it should check that -1 and exactly half of an even screen width are refused, and that a refused value leaves the padding and the ratio alone.

@@ -1,8 +1,8 @@
 /*
  * Turns each LibraryMovieDto into one inflated page view, and gives every page the same width as a
- * fraction of the screen width minus the side padding. Both constructors set equal left and right
- * padding and a gap between pages. instantiateItem builds and fills a page. getPageWidth returns a
- * ratio that is computed once, lazily.
+ * fraction of the screen width minus the side padding. Every pager starts with equal left and right
+ * padding and a gap between pages; sidePadding changes the former. instantiateItem builds and fills
+ * a page. getPageWidth returns a ratio that is computed lazily and kept until sidePadding changes.
  */
 package com.mellatro.ui.library
 
@@ -18,6 +18,22 @@
 import com.mellatro.view.widget.image.KeepAspectRatioImageView
 
 internal class LibraryMovieViewPager : LibraryViewPager<LibraryMovieDto> {
+
+    /**
+     * Left and right padding in pixels, material_size_02 by default. Use this rather than
+     * setPadding, so that the pages keep their width. ViewPager asks for the width of a page when
+     * it adds that page, so set this before the movies are supplied.
+     */
+    var sidePadding: Int = context.resources.getDimensionPixelSize(R.dimen.material_size_02)
+        set(value) {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            require(value >= 0 && value < screenWidth / 2f) {
+                "sidePadding must leave room for pages: $value px on a $screenWidth px screen"
+            }
+            field = value
+            pageWidth = null
+            setPadding(value, paddingTop, value, paddingBottom)
+        }
 
     /**
      * The page is inflated with attachToRoot false and returned unattached. The new label uses
@@ -42,35 +58,34 @@
     }
 
     /**
-     * The ratio is computed on the first getPageWidth call and cached after that. Example: a 1080
-     * px screen, 32 px padding and a 600 px item width give 600 / (1080 - 64) ≈ 0.59 of the pager
-     * per page.
+     * The ratio is computed on the first getPageWidth call and cached until sidePadding is set.
+     * Example: a 1080 px screen, 32 px padding and a 600 px item width give
+     * 600 / (1080 - 64) ≈ 0.59 of the pager per page.
      */
-    private val pageWidth: Float by lazy {
+    private var pageWidth: Float? = null
+
+    private fun calculatePageWidth(): Float {
         val resources = context.resources
-        val pagePadding = resources.getDimensionPixelSize(R.dimen.material_size_02)
         val displayMetrics = resources.displayMetrics
         // 画面幅から左右のpadding分を除いた幅に対する1ページの割合
-        val pageVisiblePadding = pagePadding * 2
+        val pageVisiblePadding = sidePadding * 2
         val pageWidth = displayMetrics.widthPixels - pageVisiblePadding
-        resources.getDimensionPixelSize(R.dimen.library_movie_item_width).toFloat() / pageWidth
+        return resources.getDimensionPixelSize(R.dimen.library_movie_item_width).toFloat() / pageWidth
     }
 
-    override fun getPageWidth(position: Int): Float = pageWidth
+    override fun getPageWidth(position: Int): Float =
+        pageWidth ?: calculatePageWidth().also { pageWidth = it }
 
     /**
-     * This padding dimen must match the one subtracted in pageWidth, or the ratio will no longer
-     * match the visible area. The two constructors repeat the same setup.
+     * Runs for both constructors. The padding applied here is the one calculatePageWidth subtracts,
+     * so the ratio matches the visible area.
      */
-    constructor(context: Context) : super(context) {
-        val pagePadding = context.resources.getDimensionPixelSize(R.dimen.material_size_02)
-        setPadding(pagePadding, 0, pagePadding, 0)
+    init {
+        setPadding(sidePadding, 0, sidePadding, 0)
         pageMargin = context.resources.getDimensionPixelSize(R.dimen.material_size_01_5)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val pagePadding = context.resources.getDimensionPixelSize(R.dimen.material_size_02)
-        setPadding(pagePadding, 0, pagePadding, 0)
-        pageMargin = context.resources.getDimensionPixelSize(R.dimen.material_size_01_5)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 }
